The red packet detail list asks for more records only when it comes to rest at the top after a downward fling. Someone who reads down to the last recipient gets nothing there and has to go back up to the header to load the rest. Hosts should be able to opt in to paging from the bottom instead: stopping at the end requests the next page, the loading row appears at the end and is in view, and no second request goes out while that row is shown. The setting is off by default, and layouts without scroll paging stay without it.

The paging rule sits in the SCROLL_STATE_IDLE branch of the scroll listener. It calls requestMoreData only if slideToTop(recyclerView), senderViewCompleteVisible and downScroll are all true. That describes one gesture: the reader starts with the header fully shown, flings downward, and the list stops at the top. A stop at the end of the list never satisfies it once the content is longer than the view, because slideToTop is false there.

The loading row is tied to the same edge. headerLoadMoreItemVisible always inserts headerLoadMoreItem at index 1, directly under the header. If only the trigger moved to the bottom, a reader at the end of a long list would cause a request and see no feedback, because the row would appear far above. The trigger and the row position therefore have to switch together.

I want a public Boolean, loadMoreAtBottom, that defaults to false. The view is held as rpItemDetail in a binding and is also found by id elsewhere in the program, so a plain property is easy for a host to set on the instance it already has. An XML attribute would need a new styleable entry in the resources, which is more than this need justifies. With the default value, the three-part top condition and index 1 apply exactly as they do today.

I make the setting choose one edge instead of adding the bottom to the top. On a list short enough to fit on screen, a stop is at the top and at the bottom at once, so two active edges would need a rule for which one wins and where the row goes. With a single edge, one flag answers both questions. The cost is that a host that opts in gives up the pull from the top, and the property's comment says so.

The decision moves into shouldRequestMoreOnIdle, which keeps the listener branch short. In bottom mode it uses the slideToBottom helper and deliberately ignores downScroll. That flag reflects only flings, so a reader who drags slowly to the end would be judged by some earlier fling. The consequence is that on a list that fits on screen, any drag that ends idle asks for more. I accept that, since such a list offers no scrolling distance to use as a signal.

Repeated requests matter more at the bottom, because a reader waiting there tends to nudge the list again. In bottom mode the helper therefore also requires that headerLoadMoreItem is not already in recipientList. State 100 puts the row in, and states 101 and 103 take it out through headerLoadMoreItemGone, so a failed load can be retried with the next drag. A short gap remains between the listener call and the arrival of state 100. I leave it alone, because closing it would need a separate pending flag with its own reset rules. The top rule gets no such guard, so its behaviour does not shift.

Take a list with a header and 30 recipients, so recipientList.size is 31, at rest at the end with has_next_page true. Today slideToTop is false, so the idle branch does nothing. If the host pushes state 100 anyway, the row lands at index 1. With loadMoreAtBottom true, the same stop reaches requestMoreData and the listener is asked for more. State 100 then inserts the row at index 31. With the property left false, the results match today's.

Inserting at the end has one catch: the new row lies just below the visible area when the list already rests at the bottom. I read slideToBottom before the insertion, since the extra row would probably make the scroll range longer, and afterwards scroll to the new position only if the list was at the end. A reader who has moved away before state 100 arrives is not pulled back down. In bottom mode the index is the list size, so an empty list is also safe, whereas inserting at index 1 still needs the header to be present.

Layouts for which the scroll trigger does not run keep that behaviour, because the new rule sits inside the same idle branch. Several comments name the top as the only edge or place the row under the header, so they have to be reworded. It still has to be checked that the load-more module does not draw a footer of its own next to the row at the end.

Tests should pin the default first: a stop at the bottom makes no request, and the row goes to index 1. With the property on, they should cover one request for a stop at the end, none for a stop at the top of a long list, none while the row is present, and a new request after state 103. They should also check that the row is last, and that the list follows it only if it was at the end.

@@ -3,9 +3,11 @@
  * recipient, with an optional loading row placed right after the header while more records are
  * fetched. The caller pushes data through onUiDataAttached with a state code. State 102 rebuilds
  * the whole list and records whether a next page exists, while 100, 101 and 103 only drive the
- * adapter's load-more module and the loading row. More records are requested only when the list
- * comes to rest at the top after a downward fling and a drag that began with the header fully
- * visible. The layout inflated in init decides the header type and whether this paging trigger
+ * adapter's load-more module and the loading row. By default more records are requested only when
+ * the list comes to rest at the top after a downward fling and a drag that began with the header
+ * fully visible. With loadMoreAtBottom set, a stop at the bottom requests them instead, and the
+ * loading row moves from below the header to the end of the list. The layout inflated in init
+ * decides the header type and whether this paging trigger
  * runs.
  */
 package com.tencent.wemeet.module.redpacket.view
@@ -54,10 +56,16 @@
      */
     private var ticket: String = ""
     /**
-     * Mirrors has_next_page from the last state-102 payload; while false, reaching the top ends
-     * load-more instead of calling the listener.
+     * Mirrors has_next_page from the last state-102 payload; while false, a stop that would page
+     * ends load-more instead of calling the listener.
      */
     private var hasMoreData: Boolean = false
+    /**
+     * When true, more records are requested once the list comes to rest at the bottom, and the
+     * loading row is shown at the end of the list. This replaces the pull from the top, and it has
+     * no effect on layouts for which scroll-triggered paging does not run.
+     */
+    var loadMoreAtBottom: Boolean = false
     /**
      * Captured when a drag starts and read when scrolling goes idle, so it describes the drag that
      * led to that stop.
@@ -183,8 +191,23 @@
     }
 
     /**
-     * Called when the list rests at the top; with no next page it tells the load-more module the
-     * end is reached instead of asking the listener.
+     * Decides whether the list, having just come to rest, should ask for more records; which edge
+     * counts depends on loadMoreAtBottom.
+     */
+    private fun shouldRequestMoreOnIdle(recyclerView: RecyclerView): Boolean {
+        if (loadMoreAtBottom) {
+            // While the loading row is shown a request is already running, so another stop at the
+            // bottom must not start a second one.
+            return slideToBottom(recyclerView) && headerLoadMoreItem !in recipientList
+        }
+        // All three must hold: the list cannot scroll further up, the drag began with the header
+        // fully shown, and the last fling went downward.
+        return slideToTop(recyclerView) && senderViewCompleteVisible && downScroll
+    }
+
+    /**
+     * Called when the list rests at the edge that triggers paging; with no next page it tells the
+     * load-more module the end is reached instead of asking the listener.
      */
     private fun requestMoreData() {
         if (!hasMoreData) {
@@ -300,9 +323,7 @@
                             senderViewCompleteVisible = firstVisiblePos == 0
                         }
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // All three must hold: the list cannot scroll further up, the drag
-                            // began with the header fully shown, and the last fling went downward.
-                            if (slideToTop(recyclerView) && senderViewCompleteVisible && downScroll) {
+                            if (shouldRequestMoreOnIdle(recyclerView)) {
                                 LoggerHolder.log(7, LogTag.DEFAULT.name, "onScrollStateChanged loadMoreToLoading", null, "unknown_file", "unknown_method", 0)
                                 requestMoreData()
                             }
@@ -337,8 +358,8 @@
             // 正在加载更多
             100 -> {
                 adapter.loadMoreModule.loadMoreToLoading()
-                // The loading row is shown right below the header while the module switches to
-                // loading.
+                // The loading row is shown right below the header, or at the end of the list with
+                // loadMoreAtBottom, while the module switches to loading.
                 headerLoadMoreItemVisible()
             }
             // 加载更多完成
@@ -380,8 +401,8 @@
                 // dropped any loading row.
                 adapter.notifyDataSetChanged()
                 hasMoreData = uiData.getBoolean("has_next_page")
-                // With has_next_page false, load-more is ended and disabled, so the next stop at
-                // the top ends load-more again instead of calling the listener.
+                // With has_next_page false, load-more is ended and disabled, so the next stop that
+                // would page ends load-more again instead of calling the listener.
                 if (!hasMoreData) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                     headerLoadMoreItemGone()
@@ -402,14 +423,21 @@
     }
 
     /**
-     * Inserts at index 1, right after the header, which needs at least one item in the list or
-     * add(1, …) throws IndexOutOfBoundsException; nothing happens if the row is already shown.
+     * Inserts at the end with loadMoreAtBottom, otherwise at index 1, right after the header, which
+     * needs at least one item in the list or the insertion throws IndexOutOfBoundsException;
+     * nothing happens if the row is already shown.
      */
     private fun headerLoadMoreItemVisible() {
         recipientList.indexOf(headerLoadMoreItem).let {
             if (it == -1) {
-                recipientList.add(1, headerLoadMoreItem)
-                adapter.notifyItemInserted(1)
+                val position = if (loadMoreAtBottom) recipientList.size else 1
+                // Read before the insertion, because the new row itself lies below the visible area.
+                val followBottom = loadMoreAtBottom && slideToBottom(adapter.recyclerView)
+                recipientList.add(position, headerLoadMoreItem)
+                adapter.notifyItemInserted(position)
+                if (followBottom) {
+                    adapter.recyclerView.scrollToPosition(position)
+                }
             }
         }
     }
